The chunked upload client gives callers no way to see how many body bytes it actually sent. When a part is resent after a failure, the bytes the server already holds are skipped silently. A caller that counts the bytes it hands over therefore overstates progress on a retry. It also cannot tell whether it has written everything the request head announced before it reads the reply.

The client should report three figures: bytes sent for the current part, bytes still owed against the announced length, and bytes sent over the whole upload including resends. Existing calls must behave exactly as they do today.

Today the resume logic sits in two places. uploadChunkInfo clamps offset to size and announces size - offset as the body length in the PUT head. uploadChunk then writes only the bytes of data[pos, pos+len) at or beyond offset, by taking from = max(pos, offset). Both calculations stay inside the client. The caller only knows what it passed in: the part size and the (pos, len) pairs. The amount that went onto the wire is never exposed.

That gap matters for progress reporting. Take a 1000-byte part resent with offset 400, written as (0, 500) and then (500, 500). The caller has handed over 1000 bytes, but the client sent 100 and then 500, 600 in all. Anything that sums the caller's len values reports 400 bytes too many on this retry. The only state the client exposes for statistics today is getPartCount, which the upload task already copies into its statistics.

There is a second gap. The head promises exactly size - offset body bytes. If the caller stops short, finishChunk flushes and waits for a reply that may never match. Nothing lets the caller check, before calling finishChunk, that the promised length has been fully written.

My plan is to keep three counters. partLength holds the length announced in the current head. partSent counts body bytes written since that head. totalSent counts body bytes written across all part requests since requestZone, resends included. uploadChunkInfo sets partLength = size - offset after the clamp and resets partSent to 0. It then passes partLength to writeHead, which is the same long value that size - offset gave before, so the head is byte-for-byte unchanged. uploadChunk keeps its from calculation and computes the count once. It adds that count to both counters only after the write returns, so a write that throws leaves them unchanged. requestZone clears all three on a 200, next to the existing resets of partNumber and offset.

Three getters read the counters. getPartBytesSent returns partSent. getTotalBytesSent returns totalSent. getPartBytesRemaining returns partLength - partSent. I leave the difference unclamped: a negative value tells the caller it wrote more than the head announced, and hiding that would defeat the check.

I considered two alternatives. Changing uploadChunk to return the count would be source-compatible, since callers ignore the result, but it changes a public signature. It also still leaves the caller to do its own bookkeeping against the announced length. I also considered making finishChunk throw when partSent falls short of partLength. That would change exceptions that callers see today, and the task is to report these figures, not to enforce them. finishChunk does not touch the counters, so after a 200 they still describe the part just finished until the next uploadChunkInfo. setPartNumber does not need them either, because the next uploadChunkInfo resets the per-part pair anyway. On the resume path, which restores state through the setters without calling requestZone, totalSent simply counts from whenever the client was created or last got a zone. That is probably a fresh client in practice.

The clamped case is worth a check. Offset 1200 with size 1000 gives offset 1000 and partLength 0. A later uploadChunk(data, 0, 1000) has from = 1000, which is not below 1000, so nothing is written: partSent stays 0 and the remaining count is 0. In the retry example, after the first call the part shows 100 sent and 500 remaining, and after the second 600 sent and 0 remaining. totalSent goes up by 600, not 1000. A fresh part with offset 0 written in one call of 1000 bytes ends at 1000 sent and 0 remaining. The comment on uploadChunk that walks through the 400-offset example gains one clause stating that the remaining count reaches zero.

A test should pin down several things: that the head length is unchanged for offsets 0, 400 and beyond size; the per-call increments in the retry example; that a failed part followed by a successful resend accumulates both attempts in totalSent while partSent reflects only the resend; and that a 200 from requestZone zeroes everything.

@@ -37,6 +37,12 @@
     private int partNumber = 0;
     /** 当前这一片里服务器已有的字节数, 重发时跳过 */
     private long offset = 0;
+    /** 当前这一片的请求头报出的正文长度, 即 size - offset */
+    private long partLength = 0;
+    /** 当前这一片的请求里已写出的正文字节数, 跳过的字节不算 */
+    private long partSent = 0;
+    /** 自 requestZone 以来各片请求里写出的正文字节数, 重发的也算 */
+    private long totalSent = 0;
 
     public ZoneClient(ServerProtocol protocol, Context context) {
         super(protocol, context);
@@ -75,6 +81,9 @@
             this.uploadId = response.getUploadId();
             this.partNumber = 0;
             this.offset = 0;
+            this.partLength = 0;
+            this.partSent = 0;
+            this.totalSent = 0;
         }
         return response;
     }
@@ -86,19 +95,25 @@
         if (offset > size) {
             offset = size;
         }
+        partLength = size - offset;
+        partSent = 0;
         connect();
         writeHead("PUT", filename + "?partnumber=" + partNumber + "&uploadid=" + uploadId + "&offset=" + offset,
-                partHost(), size - offset, mimeType, null);
+                partHost(), partLength, mimeType, null);
     }
 
     /** 写出本片 data[pos, pos+len) 中服务器还没有的字节 */
     public final void uploadChunk(byte[] data, int pos, int len) throws IOException {
         // offset is compared with positions in data, so the part must start at index 0. Example: a
         // 1000-byte part with offset 400, written as (0, 500) and then (500, 500), sends bytes
-        // 400..499 and then 500..999, 600 bytes in all, matching the head.
+        // 400..499 and then 500..999, 600 bytes in all, matching the head, after which
+        // getPartBytesRemaining() is 0.
         int from = (int) Math.max(pos, offset);
         if (from < pos + len) {
-            socket.getOutputStream().write(data, from, pos + len - from);
+            int count = pos + len - from;
+            socket.getOutputStream().write(data, from, count);
+            partSent += count;
+            totalSent += count;
         }
     }
 
@@ -139,6 +154,24 @@
         return partNumber;
     }
 
+    /** 当前这一片的请求里已写出的正文字节数; 续传时跳过的、服务器已有的字节不算 */
+    public final long getPartBytesSent() {
+        return partSent;
+    }
+
+    /**
+     * 请求头报出的长度里还没写出的字节数。为 0 时正文已写完, 可以调用 finishChunk;
+     * 为负说明写出的比报出的多。
+     */
+    public final long getPartBytesRemaining() {
+        return partLength - partSent;
+    }
+
+    /** 自 requestZone 以来各片请求里写出的正文字节数, 包括失败后重发的 */
+    public final long getTotalBytesSent() {
+        return totalSent;
+    }
+
     public final void setRemoteFile(String remoteFile) {
         this.remoteFile = remoteFile;
     }
